In create mode, the checks on the owner form are not tied to what is finally submitted. Submit never asks whether the login name was checked. A name confirmed as free can be changed and still submitted. A code requested for one phone number is sent along with a different number. An identity result that arrives after the name or id number was edited still marks the form as verified and locks the edited values. Rotating the screen loses every check result.

Each check should count only for the values it actually checked, and those results should survive activity recreation.

The create-mode flow has three remote steps: the login-name uniqueness check, the name and id-card check, and the SMS code request. Only one of them leaves a trace that submit looks at. The identity result is written into idCardVerified inside the task's onResultReady. After that, message 2 or 3 is posted to the handler. verify reads that flag, then checks the mobile format and that the code field is not empty. It never looks at the uniqueness check. When message 0 arrives, the handler shows the "usable" toast and forgets everything else.

As a result, a user can check "parker01", see that it is usable, change the field to "parker02", and submit. verify passes because nothing remembers which name was checked. The server is then the first place the name is tested again. The uniqueness button becomes advisory at best.

The code has the same gap. sendVerifyCode validates the number, starts the countdown and sends the request, but it does not record which number the code went to. If a code is requested for 13800000000 and the field is then changed to 13900000000, the code field still holds the old code. verify sees a well-formed mobile and a non-empty code and accepts the form. constructParam then sends the new mobile with a code that number never received.

The identity check has a timing flaw. While LocalUserIcCheckTask runs, the contact and id fields are still editable, because they are only disabled when message 2 is handled. If the user edits either field during the request, a passing result sets idCardVerified to true and locks the edited values, which were never checked. The comment on that block claims the locked values are the ones that passed, and right now that is not guaranteed.

Recreation makes all of this worse. onCreate reads isModify and builds the form. idCardVerified is a plain field, and the enabled state of the locked fields is not restored along with their text. After a rotation, a user who passed the identity check has to pass it again. Worse, the fields are editable while the flag reads false, so nothing unsafe happens, but the work is lost.

My approach is to record what each check confirmed, next to the value it confirmed it for. For the login name, checkUserName already holds the name in a final local. I will pass it as msg.obj with message 0. The handler keeps it as checkedUserName only if the field still holds that exact text. In that case it also shows the usable toast. A stale result is dropped quietly instead of announcing a name the field no longer shows.

verify then compares the current field with checkedUserName. No watcher is needed on the name field for this, because a mismatch is found directly at submit. An empty name is left to the NotEmpty annotation in the base verify, so the existing userNameNUmNull message still appears in that case.

For the identity check, I move the assignment of idCardVerified out of onResultReady and into the handler. The message carries the contact name and id number that were sent, as a two-element String array. Messages 2 and 3 act only when both values still equal the fields. A passing match sets the flag, locks the fields through a small shared helper and shows id_card_right. A failing match clears the flag and shows id_card_wrong. A stale result of either kind is ignored, so the flag can only become true for the values that end up locked.

I considered disabling the fields as soon as the check starts. That would need an unlock path on error, and LocalUserIcCheckTask's error callback is not touched here today. Comparing the values in the handler is local and covers the same case.

For the code, sendVerifyCode stores the half-width number in codeMobile when the request starts. I use the half-width form because verify also compares the half-width form. A TextWatcher on the phone field clears codeMobile when the field changes to a different number. It also resets the countdown and empties the code field, so the user sees at once that a new code is needed. The onError callback forgets codeMobile only if it still holds the number of that failed request, and it keeps the existing reset of the timer.

In verify, once the mobile format and the non-empty code pass, a new check requires the mobile to equal codeMobile. This covers a code typed in without any request. No dedicated string exists for that case, so I reuse please_validate on the phone field. I reuse the same string on the login-name field for an unchecked name.

The watcher has edge cases. In edit mode, fillForm calls setText on the phone field, and the watcher fires. codeMobile is still null then, so nothing happens. Typing a full-width form of the same digits converts to the same half-width string and keeps the binding. Calling countDownTimer.reset() from the watcher is probably safe, though codeMobile can also be non-null after a restore in which setButton and beginCountdown never ran. This still has to be checked against the timer class, which onError already resets the same way.

For recreation, I add onSaveInstanceState, which stores idCardVerified, checkedUserName and codeMobile. I also add onRestoreInstanceState, which reads them back only in create mode. Edit mode refetches the owner in loadOwnerInfo anyway, and verify ignores these values there. Restoring in onRestoreInstanceState after calling super means the field texts come back first. The phone watcher then sees a null codeMobile and leaves the restored code alone. When the identity flag was true, the helper locks the fields again. The countdown itself is not saved, so after a rotation the send button is active again. That is acceptable, because the recorded number still accepts the code that was already sent.

Two inputs show the change in behaviour. Suppose "parker01" is checked as usable and the name is then changed to "parker02" with everything else valid. Today verify reaches the region check and super.verify and submits. With the change, it stops on the name field with please_validate. Suppose a code is requested for 13800000000 and the phone is then changed to 13900000000. Today the old code rides along with the new number. With the change, the code field is emptied and the existing input_v_code error stops submit.

A test should drive the create form through these cases. It should confirm that submit is refused until the current name has a usable result, and that a result for an earlier name does not count. It should check that editing the phone after a request clears the code and blocks submit. It should check that a passing identity message whose values no longer match the fields neither locks them nor sets the flag. It should also recreate the activity after a passing identity check and expect the fields to be disabled again. Any existing job test that submits a new owner without pressing the name check will probably need that step added.

@@ -4,8 +4,11 @@
  * against the id card number and requests an SMS code before submitting. In edit mode the owner is
  * fetched by the userId extra, the form is filled and the identity fields are locked. Remote check
  * results come back to the handler as message codes 0 to 3, which drive toasts, a dialog and field
- * locking. On submit, verify gates the form, constructParam copies the fields into the shared
- * owner, and the add or update task sends it before the main parking-lot screen is shown.
+ * locking. In create mode each check counts only for the values it checked: the login name that
+ * was found usable, the contact name and id card number that passed, and the phone number the
+ * code was requested for. These results are kept across activity recreation. On submit, verify
+ * gates the form, constructParam copies the fields into the shared owner, and the add or update
+ * task sends it before the main parking-lot screen is shown.
  */
 package com.beltetia.client.activity.parkinglot;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -111,6 +116,22 @@
     //是否为修改
     boolean isModify = false;
     /**
+     * Keys under which the create-mode check results are kept across recreation.
+     */
+    private static final String STATE_ID_CARD_VERIFIED = "idCardVerified";
+    private static final String STATE_CHECKED_USER_NAME = "checkedUserName";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    /**
+     * The login name that the last uniqueness check confirmed as usable, or null. In create mode,
+     * verify only accepts the form while the name field still holds exactly this value.
+     */
+    private String checkedUserName;
+    /**
+     * The half-width mobile number that the last code request was sent for, or null. Changing the
+     * phone field to another number clears it, and verify requires it to match the form.
+     */
+    private String codeMobile;
+    /**
      * The title and back views are not bound by ButterKnife and are looked up in initViews
      * instead.
      */
@@ -129,6 +150,34 @@
         initViews();
         bindListeners();
         initTitle(); // 当isModify==true时，初始化用于修改的界面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_VERIFIED, idCardVerified);
+        outState.putString(STATE_CHECKED_USER_NAME, checkedUserName);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Runs after onCreate. The base call restores the field texts first, so the phone watcher
+     * still sees a null codeMobile and leaves the restored code alone. Edit mode reloads the
+     * owner instead, so nothing is restored there. A verified identity is locked again because the
+     * enabled state of the fields is not part of the saved view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isModify) {
+            return;
+        }
+        idCardVerified = savedInstanceState.getBoolean(STATE_ID_CARD_VERIFIED, false);
+        checkedUserName = savedInstanceState.getString(STATE_CHECKED_USER_NAME);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (idCardVerified) {
+            lockIdentityFields();
+        }
     }
 
     private void initViews() {
@@ -247,8 +296,9 @@
             public void onClick(View view) {
                 // The checks run in order: empty id number, empty name, id format, then whether
                 // the name is Chinese. Only when all of them pass does the remote check start. Its
-                // Boolean is stored in idCardVerified before message 2 (passed) or 3 (failed) is
-                // posted.
+                // result is posted as message 2 (passed) or 3 (failed), carrying the name and id
+                // number that were checked. The handler sets idCardVerified only if the fields
+                // still hold those values.
                 final String idCardSrc = mIdCardEditText.getText().toString();
                 final String realName = mContactorEditText.getText().toString();
                 if (TextUtils.isEmpty(idCardSrc)) {//身份证号码为空
@@ -273,8 +323,8 @@
                         @Override
                         protected void onResultReady(TaskResult<Boolean> result) {
                             super.onResultReady(result);
-                            idCardVerified = result.getData();
                             Message msg = new Message();
+                            msg.obj = new String[]{realName, idCardSrc};
                             if (result.getData()) {
                                 msg.what = 2;
                                 handler.sendMessage(msg);
@@ -295,12 +345,35 @@
                 sendVerifyCode(mPhoneEditText);
             }
         });
-    }
-
-    /**
-     * An empty name only shows a toast. Otherwise the uniqueness task posts message 0 when its
-     * result is true, which shows the name-usable toast. It posts 1 when the result is false,
-     * which opens the name-exists dialog.
+
+        // Requesting a code binds it to the number it was sent to. Changing the number afterwards
+        // drops that binding, clears any typed code and stops the countdown, so a new code has to
+        // be requested for the new number.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(RegexUtils.toHalfWidth(s.toString()))) {
+                    codeMobile = null;
+                    countDownTimer.reset();
+                    mVerifyCodeEditText.getText().clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty name only shows a toast. Otherwise the uniqueness task posts message 0, carrying
+     * the checked name, when its result is true. The handler then records the name and shows the
+     * name-usable toast, but only if the field still holds that name. It posts 1 when the result
+     * is false, which opens the name-exists dialog.
      */
     private void checkUserName() {
         final String userName = mEtUserName.getText().toString();
@@ -316,6 +389,7 @@
                 protected void onResultReady(TaskResult<Boolean> result) {
                     super.onResultReady(result);
                     Message msg = new Message();
+                    msg.obj = userName;
                     if (result.getData()) {
                         msg.what = 0;
                         handler.sendMessage(msg);
@@ -331,13 +405,17 @@
     /**
      * validateMobile returns true on error, so an empty or malformed number returns here before
      * any countdown. The timer is bound to the send button and started before the request, and it
-     * is reset only if the request fails.
+     * is reset if the request fails or the phone number changes afterwards. The half-width number
+     * is recorded in codeMobile when the request starts. A failed request forgets it again unless
+     * the phone has changed since.
      */
     private void sendVerifyCode(EditText mNewMobileEditText) {
         final String mobile = mNewMobileEditText.getText().toString();
         if (validateMobile(mNewMobileEditText, mobile)) {
             return;
         }
+        final String sentMobile = RegexUtils.toHalfWidth(mobile);
+        codeMobile = sentMobile;
         countDownTimer.setButton(mVerifyCodeButton);
         countDownTimer.beginCountdown();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -354,6 +432,9 @@
             @Override
             protected void onError() {
                 super.onError();
+                if (sentMobile.equals(codeMobile)) {
+                    codeMobile = null;
+                }
                 countDownTimer.reset();
             }
 
@@ -379,12 +460,45 @@
     }
 
     /**
-     * Set by the last remote id check and read only by verify in create mode.
+     * Tells whether an id check result, carried as the checked contact name and id card number,
+     * still matches the form. Results for values that were edited while the check ran do not.
+     */
+    private boolean identityMatches(Object checked) {
+        if (!(checked instanceof String[])) {
+            return false;
+        }
+        String[] values = (String[]) checked;
+        return values.length == 2
+                && TextUtils.equals(values[0], mContactorEditText.getText().toString())
+                && TextUtils.equals(values[1], mIdCardEditText.getText().toString());
+    }
+
+    /**
+     * Locks the verified id number, the contact name and the check button, so the values that
+     * passed cannot change before submit.
+     */
+    private void lockIdentityFields() {
+        mIdCardEditText.setEnabled(false);
+        mContactorEditText.setEnabled(false);
+        mCheckNameAndIdButton.setEnabled(false);
+    }
+
+    /**
+     * Set by the handler when an id check result still matches the contact name and id card
+     * number in the form. Read only by verify in create mode, and kept across recreation.
      */
     private boolean idCardVerified;
     @Override
     protected boolean verify() {
         if (!isModify) {
+            // An empty name is left to the NotEmpty check in the base class.
+            String userName = mEtUserName.getText().toString();
+            if (!TextUtils.isEmpty(userName) && !userName.equals(checkedUserName)) {
+                mEtUserName.setError(getString(R.string.please_validate));
+                mEtUserName.requestFocus();
+                return false;
+            }
+
             if (!idCardVerified) {
                 Toast.makeText(this, R.string.please_validate, Toast.LENGTH_LONG).show();
                 return false;
@@ -399,6 +513,13 @@
             if (TextUtils.isEmpty(mVerifyCodeEditText.getText().toString())) {
                 mVerifyCodeEditText.setError(getString(R.string.input_v_code));
                 mVerifyCodeEditText.requestFocus();
+                return false;
+            }
+            // A code without a request for the current number would be sent for a number that
+            // never received it.
+            if (!mobile.equals(codeMobile)) {
+                mPhoneEditText.setError(getString(R.string.please_validate));
+                mPhoneEditText.requestFocus();
                 return false;
             }
         }
@@ -448,17 +569,27 @@
                     LogUtil.logVerbose(ParkingLotAccountActivity.class.getSimpleName(), e.toString());
                 }
             } else if (msg.what == 0) {
-                Toast.makeText(ParkingLotAccountActivity.this, R.string.username_is_userble, Toast.LENGTH_LONG).show();
+                // Only a result for the name still in the field counts. A stale one is dropped
+                // without a toast.
+                String checkedName = (String) msg.obj;
+                if (TextUtils.equals(checkedName, mEtUserName.getText().toString())) {
+                    checkedUserName = checkedName;
+                    Toast.makeText(ParkingLotAccountActivity.this, R.string.username_is_userble, Toast.LENGTH_LONG).show();
+                }
             } else if (msg.what == 2) {
-                // Locks the verified id number, the contact name and the check button, so the
-                // values that passed cannot change before submit.
-                mIdCardEditText.setEnabled(false);
-                mContactorEditText.setEnabled(false);
-                mCheckNameAndIdButton.setEnabled(false);
-                Toast.makeText(ParkingLotAccountActivity.this, R.string.id_card_right, Toast.LENGTH_LONG).show();
+                // A pass only counts, and only locks the fields, when they still hold the checked
+                // values. A result for edited values is ignored.
+                if (identityMatches(msg.obj)) {
+                    idCardVerified = true;
+                    lockIdentityFields();
+                    Toast.makeText(ParkingLotAccountActivity.this, R.string.id_card_right, Toast.LENGTH_LONG).show();
+                }
 
             } else if (msg.what == 3) {
-                Toast.makeText(ParkingLotAccountActivity.this, R.string.id_card_wrong, Toast.LENGTH_LONG).show();
+                if (identityMatches(msg.obj)) {
+                    idCardVerified = false;
+                    Toast.makeText(ParkingLotAccountActivity.this, R.string.id_card_wrong, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
